The Terraria room test promises fresh prefs, but the world is set up only once for the whole class, so whichever test runs second gets the map, prefs and inventory the first one left behind. That makes further crafting cases unsafe to add, because the few logs are soon used up. Every test should begin on the untouched map. Crafting also needs coverage beyond the successful door: too little wood must give no door and cost nothing, and a crafted door must survive leaving and a restart, with its wood still spent. Existing checks must all stay.

The class comment says room 20 is tested on the tiny map with fresh prefs, with logs at columns 6-8. The setup does not quite deliver that. Rooms.start() sits under @BeforeClass and Headless.stop() under @AfterClass, so there is one start for the whole class, and only the first test to run sees the state the comment describes. JUnit 4 does not run methods in source order, so which test gets that privilege is not something a reader can see from the file.

This matters because the tests consume the world. The touch test loots the tiles at 7,2 and 8,2, and by the time it places its door the log at 6,2 is gone too, since the comment there says the door goes where the log was. After that, none of the three logs named in the class comment is left. The persistence test, for its part, restarts the game and asserts a literal 2 for its grass, which only holds if nothing earlier has collected any.

The two tests manage to coexist because one lives on wood and the other on grass. Any further crafting test breaks that truce: it needs the same three logs, and whether they are there depends on which method ran before it. I could work around this by hunting for other tiles or by measuring everything relative to what is left, but a relative count does not bring back a log that has been taken.

So the first decision is to start and stop around every test, with @Before and @After. JUnit 4 requires those methods to be public and non-static, so both lose their static modifier along with the new annotations and imports. The cost is a start per test rather than per class, which seems fair for four tests. I rely on Rooms.start() working again after Headless.stop() in the same process and giving empty prefs each time; other room tests probably need the same of it, but it still has to be checked.

An alternative is to fix the method order and let the tests build on one another. I reject it because one failure would then drag the following tests down with it, and a single test run alone would behave differently from the same test in the full class. The other alternative, putting the new checks into the long touch test, would make an already long scenario longer and still leave the class comment only partly true.

With a clean map the crafting gaps are easy to state. Today the only crafting check is the happy path: the door row is tapped when there is enough wood, one door appears and the wood count falls back to where it was. Nothing pins down the refusal. If the row ignored its price when wood is short, or took the little wood there is without giving a door, that test would not notice, because it taps the row with three pieces at hand.

The refusal case works with exact numbers. Looting 6,2 and 7,2 should give two wood, one short of the price of 3 that the existing comment records. Tapping the door row must leave 0 doors and 2 wood. Then 8,2 is looted and the same tap must leave 1 door and 0 wood. Running both halves in one test is deliberate: the second tap proves that the first one hit the right row, so the refusal cannot pass merely because the touch missed. This assumes the door row keeps its place on the screen when wood is short, which is probably so but worth confirming when the test first runs.

The second gap is persistence. The existing restart test follows a tile item that was looted, and checks that its quantity is still there after reopening. A crafted item has a second side: the material it cost. If a save kept the door but also restored the wood, a player would get both. The new case therefore loots columns 6 to 8, crafts the door, leaves, restarts and reopens, then expects 1 door and 0 wood. It also taps the door in the hotbar and expects the item being placed to be the very one in the inventory, much as the grass check does.

After Rooms.restart(0) the Terraria instance has to be fetched again from Rooms.main, just as the existing loop does on its second visit, because the old reference belongs to the game before the restart. I do not repeat the Rooms.main.pause() call from that loop. It covers a save that runs before the room is loaded, which is a separate concern and already has its own check there.

Three gestures would now be written out several times, so each gets a small static helper next to hold. One opens the crafting screen, taps the door row and closes it, keeping the assertions that the screen is active in between and inactive afterwards. One taps the hotbar slot of a given item, using the same 250 + 60 * slot at height 30, so an item in slot 2 is still tapped at x 370. One presses back for two frames, releases it and waits until no app is open and the transition is over.

The helpers use Rooms.main rather than a local variable. In the touch test that is the same object as main, since nothing restarts the game there, so the taps land exactly where they do now. In the restart tests it is the better choice, because a Main held from before the restart would be stale. The leaving helper asserts the result of the wait itself, so no caller can forget it, and the loop that visits twice keeps that check on both visits.

What remains in the two existing tests keeps its meaning. The touch test still compares wood with the count it took earlier instead of a literal, which stays correct on a fresh map, and its door and placement assertions are untouched. The grass test still expects 2, and that number no longer depends on what ran before it. The class comment should say that the prefs are fresh for every test, since the new literal counts of 2 and 0 rest on exactly that promise.

@@ -10,26 +10,48 @@
 import com.fenlavex.rooms.terraria.utils.Inventory;
 import com.fenlavex.rooms.terraria.utils.Inventory.Category;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Room 20 on the tiny map (fresh prefs): ground row 2, logs at columns 6-8, grass at 12,1. */
+/** Room 20 on the tiny map (fresh prefs for every test): ground row 2, logs at columns 6-8, grass at 12,1. */
 public class TerrariaTest {
 
-	@BeforeClass
-	public static void start() {
+	@Before
+	public void start() {
 		Rooms.start();
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		Headless.stop();
 	}
 
 	static int qty(Terraria t, Category c, int type) {
 		Inventory.Item i = t.inventory.get(c, type);
 		return i == null ? 0 : i.quantity;
+	}
+
+	/** Tap the hotbar slot that holds the item. */
+	static void tapSlot(Terraria t, Category c, int type) {
+		Headless.tap(Rooms.main, 250 + 60 * t.inventory.get(c, type).slot, 30);
+	}
+
+	/** Open the crafting screen, tap the door row (3 wood) and close the screen again. */
+	static void tapDoorRow(Terraria t) {
+		Headless.tap(Rooms.main, 600, 440);
+		assertTrue(t.crafting.active);
+		Headless.tap(Rooms.main, 400, 330);
+		Headless.tap(Rooms.main, 600, 440);
+		assertFalse(t.crafting.active);
+	}
+
+	/** Leave the room with back and wait until the transition is over. */
+	static void leave() {
+		Headless.input.back = true;
+		Headless.frames(Rooms.main, 2);
+		Headless.input.back = false;
+		assertTrue(Headless.until(Rooms.main, () -> Rooms.main.g.app == null && !Rooms.main.g.appTransition.active()));
 	}
 
 	static void hold(float x, float y, int frames) {
@@ -65,21 +87,33 @@
 
 		t.lootTile(7, 2);
 		t.lootTile(8, 2);
-		Headless.tap(main, 600, 440); // crafting screen
-		assertTrue(t.crafting.active);
-		Headless.tap(main, 400, 330); // the door row: 3 wood
-		Headless.tap(main, 600, 440);
-		assertFalse(t.crafting.active);
+		tapDoorRow(t);
 		assertEquals("door crafted", 1, qty(t, Category.TILE, 26));
 		assertEquals("wood used", wood, qty(t, Category.MAT, 0));
 
-		Headless.tap(main, 250 + 60 * t.inventory.get(Category.TILE, 26).slot, 30); // the door in the hotbar
+		tapSlot(t, Category.TILE, 26); // the door in the hotbar
 		assertNotNull(t.placingItem);
 		Headless.tap(main, 640, 240); // place, aimed right where the log was
 		assertEquals(26, t.th.getTileId(6, 2));
 		assertEquals(27, t.th.getTileId(6, 3));
 		assertNull("the last door is used", t.inventory.get(Category.TILE, 26));
 		assertNull(t.placingItem);
+	}
+
+	/** Two wood are too few for a door: nothing is made or used until the third is there. */
+	@Test
+	public void craftsDoorOnlyWithEnoughWood() {
+		Terraria t = Rooms.main.g.terraria;
+		Rooms.open(20, t);
+		t.lootTile(6, 2);
+		t.lootTile(7, 2);
+		tapDoorRow(t);
+		assertEquals("no door from two wood", 0, qty(t, Category.TILE, 26));
+		assertEquals("wood kept", 2, qty(t, Category.MAT, 0));
+		t.lootTile(8, 2);
+		tapDoorRow(t);
+		assertEquals("door from three wood", 1, qty(t, Category.TILE, 26));
+		assertEquals("wood used", 0, qty(t, Category.MAT, 0));
 	}
 
 	/**
@@ -98,10 +132,7 @@
 		int grass = qty(t, Category.TILE, 1);
 		assertEquals(2, grass);
 		for (int visit = 0; visit < 2; visit++) {
-			Headless.input.back = true;
-			Headless.frames(Rooms.main, 2);
-			Headless.input.back = false;
-			assertTrue(Headless.until(Rooms.main, () -> Rooms.main.g.app == null && !Rooms.main.g.appTransition.active()));
+			leave();
 			if (visit == 1) {
 				Rooms.restart(0);
 				Rooms.main.pause(); // saves every room, this Terraria not loaded yet
@@ -114,8 +145,27 @@
 			assertEquals("grass on visit " + visit, grass, qty(t, Category.TILE, 1));
 		}
 		// After the restart the grass still cycles through its variants when picked for placing.
-		Headless.tap(Rooms.main, 250 + 60 * t.inventory.get(Category.TILE, 1).slot, 30);
+		tapSlot(t, Category.TILE, 1);
 		assertSame(t.inventory.get(Category.TILE, 1), t.placingItem);
 		assertNotNull(t.possibleTiles);
 	}
+
+	/** A crafted door is kept, and the wood it cost stays used, across leaving and a restart. */
+	@Test
+	public void keepsCraftedDoor() {
+		Terraria t = Rooms.main.g.terraria;
+		Rooms.open(20, t);
+		for (int x = 6; x <= 8; x++)
+			t.lootTile(x, 2);
+		tapDoorRow(t);
+		assertEquals("door crafted", 1, qty(t, Category.TILE, 26));
+		leave();
+		Rooms.restart(0);
+		t = Rooms.main.g.terraria;
+		Rooms.open(20, t);
+		assertEquals("door kept", 1, qty(t, Category.TILE, 26));
+		assertEquals("wood stays used", 0, qty(t, Category.MAT, 0));
+		tapSlot(t, Category.TILE, 26);
+		assertSame(t.inventory.get(Category.TILE, 26), t.placingItem);
+	}
 }
